The countdown dialog keeps a dedicated background thread alive for its whole minute. Every second that thread wakes up and hands a freshly built callback to the UI thread. That callback looks up the OK button again and resets its visibility even when nothing changed. Pending work is also not cancelled when the dialog goes away early. The per-second tick should cost as little as possible on the main thread, with no extra thread. It should also stop cleanly on dismissal and keep in step with wall-clock seconds, so that no displayed value or ten-second beep gets skipped.

Today `ShowAlertWithBeepAndTimeout` starts a `new Thread` whose loop runs until `stop` is set. On each pass it calls `thisActivity.runOnUiThread` with a new anonymous `Runnable`, then calls `Thread.sleep(1000)`. The whole useful body of the countdown already runs on the UI thread. The background thread does nothing except sleep and post. So for sixty seconds the process keeps a thread alive, wakes it once a second, switches contexts to queue a message, and allocates a new callback object each time. That work is repeated on every tick, and the alert is shown while the driver is moving, so it should be as light as possible.

Inside the posted body, every tick calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and then calls `setVisibility` with either `View.GONE` or `View.VISIBLE`, whether or not the value changed. The button never changes for a given dialog. The visibility only changes when `GPSTracker` switches between moving and stopped. Both are cheap calls, but they run every second for no reason. The speed query itself is the real input and has to stay on every tick.

Cancellation is the next weakness. The dismiss listener sets `stop`, but the thread only reads it after its sleep. A runnable that is already queued still runs against a dismissed dialog. The thread also lingers for up to a second after the dialog is gone. The `if (dialog == null) return;` check after the sleep can never fire, because `dialog` is a final local that was already checked against null before the thread started.

Timing has a further problem. The loop sleeps a fixed 1000 ms and then posts, so the real interval is 1000 ms plus the sleep overshoot plus however long the post waits in the main queue. The body computes `whatLeft` from wall-clock elapsed time, so the total timeout stays right. The sampled seconds can still jump, though. Suppose one tick runs at 9990 ms elapsed, which gives `secpassed` 9 and `whatLeft` 51. Suppose the next runs at 11010 ms, which gives `whatLeft` 49. Then 50 is never displayed, and because the beep is tied to `whatLeft % 10 == 0` inside the `whatLeft != secToAuto` guard, the beep for 50 is lost too.

The approach the code itself points to is to drop the thread and let the main looper drive the countdown. I will create one `Handler` on `Looper.getMainLooper()` and one `Runnable` that holds the tick body. At the end of each tick the runnable reschedules itself with `postDelayed`. This removes the extra thread, the once-a-second wake-up, the per-tick allocation and the sleep. The tick body stays on the UI thread as before, so nothing in the text, beep, button or dismiss logic changes thread. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package as the `Build` import already in the file.

I considered keeping the thread and only reusing a single `Runnable` for `runOnUiThread`. That saves the allocation but keeps the thread, the sleep and the drift. I also considered a `CountDownTimer`. Its ticks are based on its own interval and not on `startAutoTime`, and it would change how the sixty-one-second limit is decided. The existing arithmetic on `System.currentTimeMillis()` should stay the single source of truth. A self-rescheduling handler keeps that arithmetic intact.

For the reschedule delay I will use `1000 - (elapsed % 1000)`, where `elapsed` is `cp - startAutoTime`. This wakes the next tick just after the next whole second, not a fixed second after this one. With the earlier example, a tick at 9990 ms computes a delay of 10 ms, so the next tick lands at about 10000 ms with `whatLeft` 50, and the beep sounds. For any non-negative elapsed time the remainder lies between 0 and 999, so the delay lies between 1 and 1000 and is never zero or negative. If the wall clock steps backwards, elapsed can become negative. The remainder is then between -999 and 0, the delay stretches to at most 1999 ms, and the next tick corrects itself. A wake-up that lands a millisecond before a boundary just produces a 1 ms follow-up. Because the `secToAuto` guard stays, that extra tick neither rewrites the text nor beeps twice.

The button handling moves into a small helper that keeps the button in a field. The field is captured in `showDialog` right after `alertDialog.show()`, because the positive button only exists once `show` has run. A second field tracks the visibility last applied. It starts at `View.VISIBLE`, which matches a freshly shown dialog, and it is reset each time a dialog is shown so a reused instance starts clean. `setVisibility` is called only when the wanted value differs from the tracked one. The helper returns early if the button is null, and in that case it also skips the speed query.

Stopping gets tighter. The tick checks `stop` first and does not reschedule once it is set. The dismiss listener, which already sets `stop` and releases the tone generator, will also call `removeCallbacks` on the pending tick. After an OK click, an outside dismissal or the timeout, no further tick runs at all. The timeout branch itself is unchanged: when `whatLeft < 0` it sets `stop`, dismisses and returns without rescheduling. That still happens at the first tick at or after 61000 ms elapsed. With aligned ticks, that tick falls right at 61 s and not somewhere up to a second later.

The first tick is posted with `post`, not run inline. The dialog's own show listener is queued on the same main looper during `show()`, so it runs before the first tick, much as the first `runOnUiThread` post ran soon after the dialog appeared. `stop` is reset to false before scheduling, as the thread used to do at its start. The `startAutoTime == -1` early return stays as it was.

Several comments become false and have to be mended. The file header describes a background thread posting updates, the `stop` field's comment speaks of a polling loop between sleeps, and the `showDialog` comment mentions a polling thread. They will describe the handler tick instead. The comment on the `secToAuto` guard should say why repeats can still happen with aligned ticks. I will also add a short comment on the delay computation.

A test with a controllable clock and a main looper that can be advanced should pin several things down. The displayed values should run 60, 59 and so on down to 0 with none skipped, and a beep should occur exactly at 60, 50, 40, 30, 20, 10 and 0. The dialog should dismiss on the tick at 61 s. After an OK click or a dismissal, no queued callback should remain on the handler. Toggling the reported speed between 0 and a positive value should flip the button visibility once per change and not on every tick.

Callers keep the same public method signature and the same visible behaviour: the same dialog, the same sixty-second limit, the same beep schedule and the same OK-button rule. The only things a caller could notice are that no extra thread appears, and that the count no longer risks skipping a second.

@@ -1,11 +1,12 @@
 /*
- * Shows a system-overlay dialog with a 60-second countdown and runs that countdown from a
- * background thread, which posts a UI update about once per second. The thread, the OK button's
- * click handler and the dismiss listener share the fields stop, startAutoTime and secToAuto;
- * setting stop ends the loop. Dismissing the dialog also releases the tone generator, which is
- * created lazily. On each tick the OK button is hidden while GPSTracker reports a positive speed,
- * and the counter text is refreshed when the whole-second value changes. A beep sounds on every
- * tenth second, and after sixty seconds the dialog dismisses itself.
+ * Shows a system-overlay dialog with a 60-second countdown and runs that countdown as a tick on
+ * the main thread's handler, which reschedules itself just after each whole second. The tick,
+ * the OK button's click handler and the dismiss listener share the fields stop, startAutoTime and
+ * secToAuto; setting stop ends the countdown, and dismissing the dialog also removes any pending
+ * tick and releases the tone generator, which is created lazily. On each tick the OK button is
+ * hidden while GPSTracker reports a positive speed, and the counter text is refreshed when the
+ * whole-second value changes. A beep sounds on every tenth second, and after sixty seconds the
+ * dialog dismisses itself.
  */
 package com.calvirix.driverlog.utils;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,15 +42,45 @@
     TextView counterText;
 
     /**
-     * Set by the timeout, the OK click and the dismiss listener, and checked by the polling loop
-     * between sleeps.
+     * Set by the timeout, the OK click and the dismiss listener, and checked at the start of every
+     * countdown tick so no further tick is scheduled once it is set.
      */
     boolean stop = false;
+
+    /**
+     * Main-thread handler that runs the countdown ticks. Each tick reschedules itself for the
+     * next whole second, and the dismiss listener removes any pending tick.
+     */
+    Handler tickHandler;
+    Runnable tickRunnable;
+
+    /**
+     * The OK button, captured once after show, and the visibility last applied to it, so a tick
+     * only touches the view when the moving/stopped state actually flips.
+     */
+    Button okButton;
+    int okButtonVisibility = View.VISIBLE;
 
     private ToneGenerator getToneGenerator() {
         if (toneGenerator == null)
             toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,50);
         return toneGenerator;
+    }
+
+    /**
+     * Hides the OK button while GPSTracker reports a positive speed and shows it otherwise,
+     * touching the view only when the wanted visibility differs from the one last applied.
+     */
+    private void updatePositiveButton() {
+        if (okButton == null)
+            return;
+        float speed = GPSTracker.instance().getSpeed(false);
+        // moving, hide OK button
+        int wanted = speed > 0 ? View.GONE : View.VISIBLE;
+        if (wanted != okButtonVisibility) {
+            okButton.setVisibility(wanted);
+            okButtonVisibility = wanted;
+        }
     }
 
     public void ShowAlertWithBeepAndTimeout(final Activity thisActivity,
@@ -60,71 +93,58 @@
         if (dialog == null)
             return;
         startAutoTime = System.currentTimeMillis();
-        new Thread(new Runnable() {
+        stop = false;
+        if (tickHandler == null)
+            tickHandler = new Handler(Looper.getMainLooper());
+        tickRunnable = new Runnable() {
             public void run() {
-                stop = false;
-                while (!stop) {
-                    thisActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (startAutoTime == -1)
-                                return;
-                            long cp = System.currentTimeMillis();
-                            // Example: after 23.7 s, secpassed is 23 and whatLeft is 37. At 60 s
-                            // whatLeft is 0, which still beeps; at 61 s it is -1 and the dialog
-                            // closes.
-                            long secpassed = (cp - startAutoTime) / 1000;
-                            long whatLeft = 60 - secpassed;
-
-                            if (whatLeft < 0) {
-                                stop = true;
-                                dialog.dismiss();
-                                return;
-                            }
-                            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                            float speed = GPSTracker.instance().getSpeed(false);
-                            if (speed > 0) {
-                                // moving, hide OK button
-                                btnPositive.setVisibility(View.GONE);
-                            }
-                            else {
-                                btnPositive.setVisibility(View.VISIBLE);
-                            }
-
-                            // Posts and wall-clock seconds do not line up exactly. This guard
-                            // keeps the text update and the beep from repeating for the same
-                            // second.
-                            if (whatLeft != secToAuto) {
-                                secToAuto = whatLeft;
-                                if (counterText != null)
-                                    counterText.setText(whatLeft + "");
-
-                                // Beeps at 60, 50, 40 and so on down to 0 seconds left.
-                                if (whatLeft % 10 == 0) {
-                                    try {
-                                        // Tone failures are swallowed so the countdown keeps
-                                        // running.
-                                        getToneGenerator().startTone(93, 200); // 200 is duration in ms
-                                    } catch(Exception e) {
-                                    }
-                                }
-                            }
+                if (stop || startAutoTime == -1)
+                    return;
+                long cp = System.currentTimeMillis();
+                // Example: after 23.7 s, secpassed is 23 and whatLeft is 37. At 60 s
+                // whatLeft is 0, which still beeps; at 61 s it is -1 and the dialog
+                // closes.
+                long elapsed = cp - startAutoTime;
+                long secpassed = elapsed / 1000;
+                long whatLeft = 60 - secpassed;
+
+                if (whatLeft < 0) {
+                    stop = true;
+                    dialog.dismiss();
+                    return;
+                }
+                updatePositiveButton();
+
+                // Ticks are aligned to whole seconds below, but a wake-up just before a
+                // boundary can still land twice in one second. This guard keeps the text
+                // update and the beep from repeating for the same second.
+                if (whatLeft != secToAuto) {
+                    secToAuto = whatLeft;
+                    if (counterText != null)
+                        counterText.setText(whatLeft + "");
+
+                    // Beeps at 60, 50, 40 and so on down to 0 seconds left.
+                    if (whatLeft % 10 == 0) {
+                        try {
+                            // Tone failures are swallowed so the countdown keeps
+                            // running.
+                            getToneGenerator().startTone(93, 200); // 200 is duration in ms
+                        } catch(Exception e) {
                         }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                        if (dialog == null)
-                            return;
-                    } catch (Exception e) {
                     }
                 }
+
+                // Wake again just after the next whole second instead of a fixed 1000 ms
+                // later, so the shown value does not drift or skip a second.
+                tickHandler.postDelayed(this, 1000 - (elapsed % 1000));
             }
-        }).start();
+        };
+        tickHandler.post(tickRunnable);
     }
 
     /**
      * Inflates the countdown layout, puts Message into headerText and header into the title, and
-     * stores counterText for the polling thread to update.
+     * stores counterText and the OK button for the countdown ticks to update.
      */
     private AlertDialog showDialog(Activity thisActivity, String header, String Message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
@@ -167,6 +187,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stop = true;
+                if (tickHandler != null && tickRunnable != null)
+                    tickHandler.removeCallbacks(tickRunnable);
                 if (toneGenerator != null) {
                     toneGenerator.release();
                     toneGenerator = null;
@@ -177,6 +199,9 @@
         // Shows the dialog only while the activity is alive; otherwise the caller gets null.
         if (!thisActivity.isDestroyed() && !thisActivity.isFinishing()) {
             alertDialog.show();
+            // The button exists once show has run; keep it for the countdown ticks.
+            okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButtonVisibility = View.VISIBLE;
             return alertDialog;
         }
         return null;
